The place actions of the itinerary are sent as bare strings. The allowed values live only in javadoc: PARKING_ARRIVAL, PARKING_LEAVE or DEVIATION_CONFIRM for the parking request, BOOKING_STOP for the booking stop, EARLY_DROPOFF for the early dropoff. The picked-up reservations of a booking stop are untyped maps whose key names each caller has to remember.

A typo, or an action passed to the wrong request, reaches the server unnoticed. We want a typed way to make these requests that cannot get the action or the pickup keys wrong. The current string-and-map calls must keep working unchanged.

Three requests post to the same place endpoint through postPlaceAction: syncDriverParkingPlace, syncDriverBookingPlaces and syncDriverDropoffNowPlace. Each takes a String action and puts it unchecked under "action" in the body. The javadoc is the only thing that records which action goes with which request. The parking request takes PARKING_ARRIVAL, PARKING_LEAVE or DEVIATION_CONFIRM. The booking stop takes BOOKING_STOP, and the early dropoff takes EARLY_DROPOFF. Nothing in the code enforces that pairing.

As a result, syncDriverParkingPlace(12, "BOOKING_STOP", cb) compiles and runs today. It posts {"action": "BOOKING_STOP"} to driver/places/12 with no reservations, dropoffs or absents. The server then sees either an unknown shape or a booking stop that picked up nobody. A misspelt "PARKING_ARIVAL" goes out just as quietly. Such mistakes only show up as a server error or, worse, as a wrong itinerary state.

The pickups have the same weakness. syncDriverBookingPlaces accepts a List<? extends Map<String, ?>>, and each map goes into the body through new JSONObject(reservation). The javadoc says each map needs id, requested_seats and payment_mode. A map keyed "reservation_id" or "seats" would be sent as is. The method cannot tell it apart from a correct one.

I want typed forms of these three requests alongside the string ones. The string forms may still be called from code I have not traced, and the task explicitly keeps them working. I keep their bodies and behaviour exactly as they are. An unknown string still passes through untouched, because changing that would be a change callers could notice. The typed forms are overloads under the same names, so callers find them next to the old ones.

For the action I add a public enum PlaceAction whose constant names are exactly the strings the server already receives. The typed forms send action.name(), so the wire protocol does not change by a single character. Each constant carries whether it belongs to the parking request. That is the only request that takes a choice of actions. The booking stop and the early dropoff each have exactly one action, so their typed forms take no action parameter at all. They fill in PlaceAction.BOOKING_STOP or PlaceAction.EARLY_DROPOFF themselves. That removes the mistake entirely instead of checking for it.

I considered three enums, one per request, instead of a single PlaceAction. That is tighter for the parking case but adds two single-constant enums that nobody would pass around. One enum with an isParking flag keeps the set of server actions in one place, like HiddenKeys does for the masked body keys. The typed syncDriverParkingPlace checks the flag. It throws IllegalArgumentException before any request is made if it is handed BOOKING_STOP or EARLY_DROPOFF. Under the new lines, syncDriverParkingPlace(12, PlaceAction.BOOKING_STOP, cb) fails at once with "BOOKING_STOP is not a parking action". syncDriverParkingPlace(12, PlaceAction.PARKING_LEAVE, cb) posts {"action": "PARKING_LEAVE"} to driver/places/12, the same body the string form gives for "PARKING_LEAVE".

For the pickups I add a small public static class Pickup with final fields reservationId, requestedSeats and paymentMode. It has a private toJSON that writes them under "id", "requested_seats" and "payment_mode", the keys the javadoc already names. paymentMode stays a String passed through as is. I do not know the full set of payment modes the server accepts, and inventing an enum for them would risk rejecting valid values. new Pickup(40, 2, m) becomes {"id": 40, "requested_seats": 2, "payment_mode": m}. That is the same object a caller gets today from a correctly keyed map.

The one rule I put in Pickup is that requestedSeats is at least 1. The booking stop already has a separate absents list for reservations whose passengers did not show up. A pickup with zero seats would contradict that split and is almost certainly a caller bug. The constructor throws IllegalArgumentException for it, with the offending value in the message. I deliberately add no checks across the lists, such as the same reservation appearing in pickups and absents. Whether the server tolerates that is not something this file decides.

To avoid two copies of the booking-stop body, I move its construction into a private postBookingStop. It takes the already built JSONArray of pickups, the dropoff and absent ids, and the action string. The existing map-based syncDriverBookingPlaces keeps its loop that turns each map into a JSONObject, then hands the array to the helper. The typed overload builds its array from Pickup.toJSON and passes PlaceAction.BOOKING_STOP.name(). The body keys, their values and the final postPlaceAction call are the same as today. Only the place where the map is filled moves.

Overload resolution needs a check. The new booking and dropoff forms have one parameter fewer than the string forms, five against six and three against four. No existing call can switch to them or become ambiguous. The parking forms share an arity but differ by String against PlaceAction. Only a literal null for the action would be ambiguous, and a place action of null makes no sense to send anyway. Every other existing call with a String still binds to the string form. The generic List parameters differ in arity as well, so erasure causes no clash.

The comments need mending where the change makes them false or incomplete. The class javadoc says "one static method each", which is no longer true for place actions, so it should mention the typed forms. The @param action lines of the three string methods now say the action is sent unchecked, and the parking one points to PlaceAction. The @param reservations line mentions Pickup as the typed alternative. No import changes: JSONObject, JSONArray, HashMap, List and Map are already imported, and IllegalArgumentException is in java.lang.

A test should pin down a few things. The typed parking form sends the same body as the string form for each of the three parking actions. It throws for BOOKING_STOP and EARLY_DROPOFF without calling the client. The typed booking stop produces a body with action "BOOKING_STOP" and the pickups under "reservations" with exactly the three keys. A map-based call with the same data should produce an equal body. Pickup should reject zero and negative seats, and the typed dropoff should send "EARLY_DROPOFF" with reservation_id.

Edge cases stay as they were. An empty pickups list still sends an empty "reservations" array, as an empty list of maps does today. Empty dropoff and absent lists still become empty JSON arrays through new JSONArray(list). A null list would fail in the typed form exactly as it does in the string form today; I add no new null handling, since that is not what this change is about.

@@ -19,6 +19,7 @@
 
 /**
  * Every REST call of the app, one static method each: path, query and body of the request. The
+ * place actions of the itinerary also have typed forms, built on PlaceAction and Pickup. The
  * reply goes to the callback unparsed; callers wrap it in the matching JSON model. Paths are
  * relative to <server>/api/v1.7/.
  */
@@ -38,6 +39,64 @@
 
         HiddenKeys(String value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * Actions on a place of the itinerary, sent as their name. The parking ones go with
+     * syncDriverParkingPlace, BOOKING_STOP with syncDriverBookingPlaces and EARLY_DROPOFF with
+     * syncDriverDropoffNowPlace.
+     */
+    public enum PlaceAction {
+        PARKING_ARRIVAL(true),
+        PARKING_LEAVE(true),
+        DEVIATION_CONFIRM(true),
+        BOOKING_STOP(false),
+        EARLY_DROPOFF(false);
+
+        private final boolean parking;
+
+        PlaceAction(boolean parking) {
+            this.parking = parking;
+        }
+
+        /**
+         * True for the actions sent by syncDriverParkingPlace.
+         */
+        public boolean isParking() {
+            return parking;
+        }
+    }
+
+    /**
+     * A reservation whose passengers board at a booking stop.
+     */
+    public static class Pickup {
+
+        public final int reservationId;
+        public final int requestedSeats;
+        public final String paymentMode;
+
+        /**
+         * @param requestedSeats the seats actually taken, at least one; passengers who did not show
+         *                       up go in the absents of the booking stop instead
+         * @param paymentMode    sent as is in "payment_mode"
+         */
+        public Pickup(int reservationId, int requestedSeats, String paymentMode) {
+            if (requestedSeats < 1) {
+                throw new IllegalArgumentException("requestedSeats must be at least 1: " + requestedSeats);
+            }
+            this.reservationId = reservationId;
+            this.requestedSeats = requestedSeats;
+            this.paymentMode = paymentMode;
+        }
+
+        private JSONObject toJSON() {
+            Map<String, Object> reservation = new HashMap<>();
+            reservation.put("id", reservationId);
+            reservation.put("requested_seats", requestedSeats);
+            reservation.put("payment_mode", paymentMode);
+            return new JSONObject(reservation);
         }
     }
 
@@ -223,7 +282,8 @@
     }
 
     /**
-     * @param action PARKING_ARRIVAL, PARKING_LEAVE or DEVIATION_CONFIRM
+     * @param action PARKING_ARRIVAL, PARKING_LEAVE or DEVIATION_CONFIRM, sent unchecked; prefer the
+     *               PlaceAction form
      */
     public static void syncDriverParkingPlace(int placeId, String action, RalbetiaRestClientCallback callback) {
         Map<String, Object> body = new HashMap<>();
@@ -232,12 +292,26 @@
     }
 
     /**
+     * Typed form of the parking request.
+     *
+     * @param action a parking action: PARKING_ARRIVAL, PARKING_LEAVE or DEVIATION_CONFIRM
+     * @throws IllegalArgumentException if action is not a parking action, before any request
+     */
+    public static void syncDriverParkingPlace(int placeId, PlaceAction action, RalbetiaRestClientCallback callback) {
+        if (!action.isParking()) {
+            throw new IllegalArgumentException(action + " is not a parking action");
+        }
+        syncDriverParkingPlace(placeId, action.name(), callback);
+    }
+
+    /**
      * A booking stop is done.
      *
-     * @param reservations picked-up reservations, each with id, requested_seats and payment_mode
+     * @param reservations picked-up reservations, each with id, requested_seats and payment_mode;
+     *                     the Pickup form fixes these keys
      * @param dropoffIds   reservations dropped off here
      * @param absentIds    reservations whose passengers did not show up
-     * @param action       BOOKING_STOP
+     * @param action       BOOKING_STOP, sent unchecked
      */
     public static void syncDriverBookingPlaces(int placeId, List<? extends Map<String, ?>> reservations,
                                                List<Integer> dropoffIds, List<Integer> absentIds,
@@ -246,24 +320,42 @@
         for (Map<String, ?> reservation : reservations) {
             pickups.put(new JSONObject(reservation));
         }
-        Map<String, Object> body = new HashMap<>();
-        body.put("action", action);
-        body.put("reservations", pickups);
-        body.put("dropoffs", new JSONArray(dropoffIds));
-        body.put("absents", new JSONArray(absentIds));
-        postPlaceAction(placeId, body, callback);
+        postBookingStop(placeId, pickups, dropoffIds, absentIds, action, callback);
+    }
+
+    /**
+     * Typed form of the booking stop; the action is BOOKING_STOP.
+     *
+     * @param pickups    reservations picked up here
+     * @param dropoffIds reservations dropped off here
+     * @param absentIds  reservations whose passengers did not show up
+     */
+    public static void syncDriverBookingPlaces(int placeId, List<Pickup> pickups, List<Integer> dropoffIds,
+                                               List<Integer> absentIds, RalbetiaRestClientCallback callback) {
+        JSONArray reservations = new JSONArray();
+        for (Pickup pickup : pickups) {
+            reservations.put(pickup.toJSON());
+        }
+        postBookingStop(placeId, reservations, dropoffIds, absentIds, PlaceAction.BOOKING_STOP.name(), callback);
     }
 
     /**
      * Drops the reservation's passengers off at the current place, before their planned stop.
      *
-     * @param action EARLY_DROPOFF
+     * @param action EARLY_DROPOFF, sent unchecked
      */
     public static void syncDriverDropoffNowPlace(int placeId, int reservationId, String action, RalbetiaRestClientCallback callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("action", action);
         body.put("reservation_id", reservationId);
         postPlaceAction(placeId, body, callback);
+    }
+
+    /**
+     * Typed form of the early dropoff; the action is EARLY_DROPOFF.
+     */
+    public static void syncDriverDropoffNowPlace(int placeId, int reservationId, RalbetiaRestClientCallback callback) {
+        syncDriverDropoffNowPlace(placeId, reservationId, PlaceAction.EARLY_DROPOFF.name(), callback);
     }
 
     /**
@@ -316,6 +408,16 @@
         RalbetiaRestClient.get("driver/shifts/" + which, params, callback, null);
     }
 
+    private static void postBookingStop(int placeId, JSONArray pickups, List<Integer> dropoffIds,
+                                        List<Integer> absentIds, String action, RalbetiaRestClientCallback callback) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("action", action);
+        body.put("reservations", pickups);
+        body.put("dropoffs", new JSONArray(dropoffIds));
+        body.put("absents", new JSONArray(absentIds));
+        postPlaceAction(placeId, body, callback);
+    }
+
     private static void postPlaceAction(int placeId, Map<String, Object> body, RalbetiaRestClientCallback callback) {
         RalbetiaRestClient.post("driver/places/" + placeId, null, body, callback, null);
     }
